When the short invite link for a stable cannot be created, for example without a network connection, the rider sees the loading dialog close and nothing else. The invite should still be shareable with the full link, and count as sent, unless the request was cancelled.

Today `shareInviteLink` hides the loading dialog and then does all of its work inside `if (task.isSuccessful)`. A failed shortening request therefore ends with no share sheet and no message. Shortening is only a convenience, though: `longDynamicLinkUri` already exists before the request starts, because it is the value passed to `setLongLink`. The long link should be usable as an invite by itself, so a failed request is no reason to drop the invite.

I pass `longDynamicLinkUri` into `shareInviteLink` and choose the link there, before the analytics event and the share intent. The failure listener might look like the natural place for the fallback, but it is not bound to the activity, whereas the complete listener is registered with `this`. Sharing from the failure listener would also need a second copy of the intent code. With the choice made in `shareInviteLink`, both kinds of link follow one path, and `hideLoadingOnFailure` keeps its single job.

A cancelled task also counts as complete and is not successful, so a plain "otherwise use the long link" would open a share sheet after a cancellation. I keep that case silent by giving it a null link. `task.result` may only be read after success, so `isSuccessful` is tested first. If a successful result carries no `shortLink`, the present lines put the text "null" into the share intent, while the new ones use the long link. `StableInviteSent` is now also tracked for a fallback invite when `stable` is loaded, which is right because the share sheet opens in that case too.

Take a short link S and a long link L. A successful task shares S both before and after. A failed task shares nothing under the present condition and shares L under the new one. A cancelled task shares nothing in either version. A test should pin down these three outcomes, plus the successful result without a `shortLink`, which must give L.

@@ -303,16 +303,25 @@
         FirebaseDynamicLinks.getInstance().createDynamicLink().setLongLink(longDynamicLinkUri)
             .buildShortDynamicLink()
             .addOnCompleteListener(this) { task: Task<ShortDynamicLink> ->
-                shareInviteLink(userName, task)
+                shareInviteLink(userName, longDynamicLinkUri, task)
             }
             .addOnFailureListener { e: Exception -> hideLoadingOnFailure(e) }
             .addOnCanceledListener { hideLoadingOnCancel() }
     }
 
-    private fun shareInviteLink(username: String, task: Task<ShortDynamicLink>) {
+    /**
+     * Opens the share sheet with the short link. When shortening failed, longLink is shared
+     * instead, so the invite does not depend on the network request.
+     */
+    private fun shareInviteLink(username: String, longLink: Uri, task: Task<ShortDynamicLink>) {
         loadingDialog?.hideLoading()
-        // When the task failed, nothing is shared and only the loading dialog is hidden.
-        if (task.isSuccessful) {
+        val dynamicLinkUri = when {
+            task.isSuccessful -> task.result?.shortLink ?: longLink
+            task.isCanceled -> null
+            else -> longLink
+        }
+        // When the task was cancelled, nothing is shared and only the loading dialog is hidden.
+        if (dynamicLinkUri != null) {
             // The analytics event is sent only once a snapshot has loaded the stable.
             // members_count is the adapter's current item count, or null when no adapter is set.
             stable?.let {
@@ -325,7 +334,6 @@
                 SegmentAnalyticsEvent.StableInviteSent.trackEvent(map)
             }
 
-            val dynamicLinkUri = task.result!!.shortLink
             val sendIntent = Intent(Intent.ACTION_SEND)
             sendIntent.setType("text/plain")
             sendIntent.putExtra(Intent.EXTRA_TEXT, dynamicLinkUri.toString())
